Artwork resolution in DynamicCardSubSectionItemImpl is inconsistent and repetitive. When a program item has no usable artwork, the artwork service is asked the same question twice before the placeholder is used. Program items treat a blank URL as "no artwork", but posters, logos and provider logos hand the blank string on to the caller. The two kinds of logo request also carry separate copies of one lookup.

Ask the service once per request, and report a blank URL as a null URL for every kind of artwork. Keep logo rules in one place. Ratios, placeholders, filters and the null result for items without artwork must stay as they are.

The first thing that stands out is the program branch. It asks the artwork service for a URL, checks it with StringUtils.isNotBlank, and if the check fails it issues a second getArtworkUrl call. The comment there says outright that it runs the same lookup once more. The list, the PROGRAM_DETAIL_SHOWCARD preference, the ASPECT_FILL mode, the ratio, the dimensions and the filters are all unchanged, so the second call carries no new information. Only after that does the method settle for the placeholder.

The nesting hides how little is being decided. Two of the three outcomes build an ArtworkInfoImpl from url, preferredRatio and placeholder, and the third builds the same thing with null in place of the URL. The whole structure therefore reduces to one question: is the URL usable, or should the result carry null? That fits in one expression, with no need for nested conditionals.

The second problem is that this question is asked only for programs. The poster branch says in its own comment that the URL is stored with no blank check, and the logo branch and the provider artwork method also pass url straight into ArtworkInfoImpl. Anything that tests for a null URL to decide on the placeholder probably behaves properly for programs and tries to load an empty address for the others. The item should give one answer for "nothing found", whatever the artwork type.

I choose null as that answer because the program branch already uses it, so ArtworkInfoImpl demonstrably accepts a null URL alongside a ratio and a placeholder. Going the other way and letting blanks through for programs would discard the only branch that is careful. Making each branch repeat its own check would work too, but it would leave four copies to keep in step, which is how the present difference is able to exist.

So a small private method, createArtworkInfo, takes the URL, the ratio and the placeholder, turns a blank URL into null and constructs the result. Every branch ends by calling it. The ratio and placeholder pass through untouched, and the result is never null, which matches what the program branch promises today.

I do consider keeping a second lookup for programs and making it useful, for example by trying another ratio when the preferred one yields nothing. The wording "First, try to find an Artwork in the preferred ratio" invites that. However, it would let a program item return something other than the preferred ratio, and the current comment states that every outcome has it. Layouts probably depend on that, so a new fallback is a product decision and doesn't belong here. Dropping the redundant call keeps the returned ratio as it is.

The third point is the logos. artworkInfoForProvider and providerArtworkInfoForSize both ask for FonseArtworkPreferences.LOGO with ASPECT_FIT at RATIO_2x1, and both choose between the PROVIDER and PROVIDER_GREY placeholders from the playable flag. They differ in exactly two inputs: one searches artworks with the result of getFilters, the other searches providerArtworks with an empty filter list. Those two inputs become parameters of a single artworkInfoForLogo, and the fixed rules are written once.

I don't extend the same treatment to the program and poster lookups. They have different preferences and different placeholder families, and each contains just one call once the repeat is gone. A universal lookup method would need a long parameter list and would move the meaningful choices away from the branch that makes them. Keeping those two methods separate and sharing only the final construction is the better balance.

With the filters supplied by the caller, getProviderArtworkFilters has no job left. It takes a playable flag, ignores it and returns an empty list, so the provider method can pass a typed empty list directly. The distinction still matters: a LOGO item keeps whatever getFilters gives it, and a provider logo keeps getting no filter at all. Merging the two filter choices would change what is asked of the service, so they stay separate arguments.

One detail needs care in the dispatch. Today each branch receives the playable flag as an argument, so it is read once per request and serves both the placeholder and the filters. The LOGO case now has to use it twice at the call, once for getFilters and once for the placeholder. I take a local copy at the top of artworkInfoForSize so both uses see one value. The provider method reads the field only once, because its filters no longer involve the flag, so its own local copy becomes unnecessary.

Take a playable PROGRAM item for which the service returns an empty string. Under the present lines the service is called twice, and the result has a null URL, the preferred ratio and the chosen placeholder. Under the new lines it is called once and the result is identical. If the service returns "art-1" instead, both versions make one call and return "art-1" with that same ratio and placeholder.

Now take a playable LOGO item and a service that returns a single space. At present the result carries that space as its URL, with RATIO_2x1 and PROVIDER. Afterwards the URL is null while the ratio and placeholder are the same. A provider artwork request on a non-playable item changes in the same way, with PROVIDER_GREY in both cases. A null URL from the service stays null everywhere, and a usable URL is passed on exactly as received, without trimming. An item of type NONE still returns null from the dispatch, since that case is not involved.

The effect on the rest of the program should be small. All the reshaped methods are private, and what I know of the callers is that they create these items, set the highlight, read the key, or subclass the item to override doOnSelect; none of that is touched. No instance field is introduced either, which is worth respecting because the class restores itself through Java serialization. What still has to be checked is whether any view deliberately treats an empty URL differently from a null one for posters or logos; I think that is unlikely, given that programs already produce null.

Tests should use a fake artwork service that records its calls and returns a chosen string. For a program, a blank answer must lead to exactly one call and a null URL with the placeholder intact. For a poster, a logo and a provider logo, a blank answer must also give a null URL, and a real one must come through unchanged. The two logo requests deserve a case that sets different lists on artworks and providerArtworks and asserts which list reaches the service, along with the filters: empty for the provider request, and the getFilters result for the LOGO item. That is the mix-up the shared method makes easiest to introduce. Running both with the playable flag on and off pins down the PROVIDER and PROVIDER_GREY choice.

@@ -147,6 +147,9 @@
 
     private ArtworkInfo artworkInfoForSize(int widthInPixels, int heightInPixels)
     {
+        // Copies the field into a local so the placeholder and the filters of one request both use
+        // the same value.
+        boolean isContentPlayable = this.isContentPlayable;
         // Dispatches on the artwork type, passing the current playable flag. For example, LOGO
         // with playable true goes to the provider branch and yields a 2x1 ratio with the PROVIDER
         // placeholder. NONE or an unknown type returns null, so callers must handle a null result.
@@ -159,7 +162,7 @@
             return artworkInfoForPoster(widthInPixels, heightInPixels, isContentPlayable);
 
         case LOGO:
-            return artworkInfoForProvider(widthInPixels, heightInPixels, isContentPlayable);
+            return artworkInfoForLogo(artworks, getFilters(isContentPlayable), widthInPixels, heightInPixels, isContentPlayable);
 
         case NONE:
         default:
@@ -169,7 +172,6 @@
 
     private ArtworkInfo artworkInfoForTv(int widthInPixels, int heightInPixels, boolean isContentPlayable)
     {
-        ArtworkInfo artworkInfo;
         ArtworkInfo.Placeholder placeholder;
         String url;
         ArtworkRatio preferredRatio;
@@ -186,7 +188,7 @@
             placeholder = isContentPlayable ? ArtworkInfo.Placeholder.TV_SHOW : ArtworkInfo.Placeholder.TV_SHOW_GREY;
         }
 
-        // First, try to find an Artwork in the preferred ratio
+        // Looks once, in the preferred ratio; the placeholder covers the case where nothing is found
         url = artworkService.getArtworkUrl(artworks,
                 FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD,
                 ArtworkService.ContentMode.ASPECT_FILL,
@@ -194,38 +196,12 @@
                 widthInPixels,
                 heightInPixels,
                 getFilters(isContentPlayable));
-        // A blank URL counts as not found. In every branch the result is a non-null ArtworkInfo
-        // with the preferred ratio and the chosen placeholder.
-        if (StringUtils.isNotBlank(url))
-        {
-            artworkInfo = new ArtworkInfoImpl(url, preferredRatio, placeholder);
-        }
-        else
-        {
-            // None was found, so run the same lookup once more
-            url = artworkService.getArtworkUrl(artworks,
-                    FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD,
-                    ArtworkService.ContentMode.ASPECT_FILL,
-                    preferredRatio,
-                    widthInPixels,
-                    heightInPixels,
-                    getFilters(isContentPlayable));
-            if (StringUtils.isNotBlank(url))
-            {
-                artworkInfo = new ArtworkInfoImpl(url, preferredRatio, placeholder);
-            }
-            else
-            {
-                // Use the placeholder, which always has the preferredRatio
-                artworkInfo = new ArtworkInfoImpl(null, preferredRatio, placeholder);
-            }
-        }
-        return artworkInfo;
+
+        return createArtworkInfo(url, preferredRatio, placeholder);
     }
 
     private ArtworkInfo artworkInfoForPoster(int widthInPixels, int heightInPixels, boolean isContentPlayable)
     {
-        ArtworkInfo artworkInfo;
         ArtworkInfo.Placeholder placeholder;
         String url;
         ArtworkRatio preferredRatio;
@@ -250,69 +226,65 @@
                 widthInPixels,
                 heightInPixels,
                 getFilters(isContentPlayable));
-        // Unlike the TV path, the URL is stored with no blank check, so whatever the service
-        // returned is passed straight through.
-        artworkInfo = new ArtworkInfoImpl(url, preferredRatio, placeholder);
-
-        return artworkInfo;
-    }
-
-    private ArtworkInfo artworkInfoForProvider(int widthInPixels, int heightInPixels, boolean isContentPlayable)
-    {
-        ArtworkInfo artworkInfo;
+
+        return createArtworkInfo(url, preferredRatio, placeholder);
+    }
+
+    /**
+     * Shared by LOGO-type items, which show their own logo from the main artworks list, and by the
+     * provider artwork request, which reads providerArtworks. The caller supplies the list to
+     * search and the filters to apply; every other rule of a logo lookup is the same for both.
+     */
+    private ArtworkInfo artworkInfoForLogo(
+            List<Artwork> logoArtworks,
+            List<ArtworkFilter> filters,
+            int widthInPixels,
+            int heightInPixels,
+            boolean isContentPlayable)
+    {
         ArtworkInfo.Placeholder placeholder;
         String url;
-        ArtworkRatio preferredRatio;
+
+        placeholder = isContentPlayable ? ArtworkInfo.Placeholder.PROVIDER : ArtworkInfo.Placeholder.PROVIDER_GREY;
 
         // Logos always use a fixed 2x1 ratio whatever the preferred item ratio is, and they are
         // fitted rather than filled.
-        preferredRatio = ArtworkRatio.RATIO_2x1;
-        placeholder = isContentPlayable ? ArtworkInfo.Placeholder.PROVIDER : ArtworkInfo.Placeholder.PROVIDER_GREY;
-
-        // Reads the main artworks list, not providerArtworks, so a LOGO-type item shows its own
-        // logo artwork.
         url = artworkService.getArtworkUrl(
-                artworks,
+                logoArtworks,
                 FonseArtworkPreferences.LOGO,
                 ArtworkService.ContentMode.ASPECT_FIT,
                 ArtworkRatio.RATIO_2x1,
                 widthInPixels,
                 heightInPixels,
-                getFilters(isContentPlayable));
-        artworkInfo = new ArtworkInfoImpl(url, preferredRatio, placeholder);
-
-        return artworkInfo;
-    }
-
-    /**
-     * Separate from the artwork-type dispatch: it always reads providerArtworks with the LOGO
-     * preference at 2x1. The playable flag only changes the placeholder, since the filter list it
-     * gets back is empty either way.
+                filters);
+
+        return createArtworkInfo(url, ArtworkRatio.RATIO_2x1, placeholder);
+    }
+
+    /**
+     * Separate from the artwork-type dispatch: it always looks for a logo in providerArtworks. The
+     * playable flag only changes the placeholder, since provider logos get no filter either way.
      */
     private ArtworkInfo providerArtworkInfoForSize(int widthInPixels, int heightInPixels)
     {
-        ArtworkInfo.Placeholder placeholder;
-        String url;
-        // Copies the field into a local so the placeholder and the filters both use the same
-        // value.
-        boolean isContentPlayable = this.isContentPlayable;
-        placeholder = isContentPlayable ? ArtworkInfo.Placeholder.PROVIDER : ArtworkInfo.Placeholder.PROVIDER_GREY;
-        url = artworkService.getArtworkUrl(
+        return artworkInfoForLogo(
                 providerArtworks,
-                FonseArtworkPreferences.LOGO,
-                ArtworkService.ContentMode.ASPECT_FIT,
-                ArtworkRatio.RATIO_2x1,
+                Collections.<ArtworkFilter> emptyList(),
                 widthInPixels,
                 heightInPixels,
-                getProviderArtworkFilters(isContentPlayable));
-
-        return new ArtworkInfoImpl(url, ArtworkRatio.RATIO_2x1, placeholder);
-    }
-
-    private List<ArtworkFilter> getProviderArtworkFilters(boolean isContentPlayable)
-    {
-        // Ignores the playable flag and returns an empty list, so provider logos get no filter.
-        return Collections.emptyList();
+                isContentPlayable);
+    }
+
+    /**
+     * Last step of every artwork request. A blank URL counts as not found and is reported as null,
+     * so callers have a single case to handle; the result itself is never null and always carries
+     * the given ratio and placeholder.
+     */
+    private ArtworkInfo createArtworkInfo(String url, ArtworkRatio ratio, ArtworkInfo.Placeholder placeholder)
+    {
+        String usableUrl = StringUtils.isNotBlank(url) ? url : null;
+
+        return new ArtworkInfoImpl(usableUrl, ratio, placeholder);
     }
 
     @Override
